When the server returns only one printable board, the screen still shows it with a quantity of 0 and the user must tap it before the payment button shows up. That step is pointless when there is nothing to choose. A lone board should come up already selected.

After the boards are decoded, one row is built for each SIPlanche in arrayOfPlanches whose image is not null. The rows start with planche.getQuantity() shown in the counter and no highlight. The payment button only becomes visible from the plus or image click handlers, and those are also the only places that call setParamPlancheFlux on the order. When only the standard "board" image comes back (no "boardEphoto"), arrayOfPlanches holds planche1 alone and exactly one row is displayed. The user still has to tap it to reach payment, even though it is the only option.

The image-tap handler already defines what "selected" means. It calls setParamPlancheFlux, sets selected and a quantity of 1, sets the counter text to "1", applies background_search_on_layout and shows paiementButton. I reproduce exactly that state once, after the row loop, rather than inventing a different default. I do not simulate a click on the ImageView, because that would rely on a view event and is harder to read. Because rows exist only for non-null images, arrayOfPlanchesLayout.size() is the number of displayed rows. When it is 1, index 0 of both arrayOfPlanchesLayout and arrayOfPlanchesQuantityTextView belongs to the single displayed board. I find that board's model by skipping null images in arrayOfPlanches, the same way the row loop does. The comment that explains this indexing should mention that the preselection relies on it.

Edge cases work out as follows. With both boards present, two rows are built, the size is 2 and nothing changes. With no decodable image there are zero rows and nothing is preselected. After preselection the existing handlers behave normally: minus drops the quantity to 0, clears the highlight and hides the button, and an image tap deselects. The flux parameter recorded on the order is the one the user would have set by tapping, so the postal-data step probably receives the same value as today.

Example: a response with only "board" today gives one row showing "0", no highlight, and the button shown only after a tap. With the change, the same response shows "1", the highlighted background and the visible payment button, and paramPlancheFlux is "board". A response with both "board" and "boardEphoto" gives two unselected rows in both versions. A test should pin the single-board case (counter "1", button visible, flux "board") and the two-board case (both counters "0").

@@ -308,7 +308,8 @@
             arrayOfPlanchesQuantityTextView = new ArrayList<TextView>();
 
             // Rows exist only for non-null images. The layout and counter lists are therefore
-            // indexed by displayed row, not by arrayOfPlanches.
+            // indexed by displayed row, not by arrayOfPlanches. The single-board preselection
+            // after the loop relies on this.
             for (final SIPlanche planche : arrayOfPlanches) {
                 if(planche.getImage() == null){
                     continue;
@@ -454,6 +455,23 @@
                 planchesLayout.addView(row);
             }
 
+            // With a single board on offer there is nothing to choose, so it is selected up front
+            // exactly as a tap on its image would do.
+            if(arrayOfPlanchesLayout.size() == 1){
+                for (SIPlanche planche : arrayOfPlanches) {
+                    if(planche.getImage() == null){
+                        continue;
+                    }
+                    activity.currentCommande.setParamPlancheFlux(planche.getParamFlux());
+                    planche.setSelected(true);
+                    planche.setQuantity(1);
+                    arrayOfPlanchesQuantityTextView.get(0).setText("1");
+                    arrayOfPlanchesLayout.get(0).setBackgroundResource(R.drawable.background_search_on_layout);
+                    paiementButton.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+
             /* Paiement */
             paiementButton.setTypeface(SIFonts.getGeoramaBold(activity));
             // priceStr is empty when no postal offer was found, which leaves only a trailing space
